Feedback typed on this screen exists only in the input field. If the user leaves before sending, or a send fails and they give up for the moment, the text is gone the next time the screen opens, and a long report has to be typed again. Unsent feedback should survive leaving the screen and be back in the field, ready to continue, when it is reopened. Once feedback is reported as sent it must not come back. A field left empty or holding only blanks should bring nothing back. Sending itself should work as it does now.

The text a user types lives in one place only, the field behind mEtFeedback. The send action reads it to decide whether to start, and nothing in the screen's setup puts earlier text back: setViewsValue is an empty method. So once the activity finishes, whatever was in the field goes with it, and the next opening starts blank.

That hurts most where the user has put in most work. A failed send shows a toast, and since finish() runs only when success is true, the screen stays open with the text. That helps only while the user stays there. Someone without a connection will sensibly leave and try later, and that is exactly the case in which the report is lost.

Take a concrete input. The user types "Video stops at 2:10", leaves without sending, and opens the screen again. Under the present lines setViewsValue does nothing, so the field is empty. Under the new lines onPause stores those 19 characters, and setViewsValue calls restoreDraft, which sets the same text and places the cursor at position 19, so typing continues where it stopped.

I considered onSaveInstanceState, but it serves a screen that the system destroys and recreates, not one the user closes on purpose. I also considered asking for confirmation before leaving. That interrupts everyone with unsent text and still does not help the user who really does want to come back later. A stored draft covers both, with no question to answer. The activity's own private preferences are enough for one string, so I need no file name of my own and no new class.

The moment to store is onPause, because every ordinary way out of a visible screen passes through it, including going to the home screen, after which the process may be killed. Storing on every keystroke would write far more often for little gain. I do add one further point: the send action stores the text just before requestFeedBackTicket, so a process that dies in the foreground during the two requests does not take the report with it.

Success needs more care than a single removal. finish() leads to onPause when the screen is in front, and a plain save there would write the just-sent text straight back. Hence mFeedbackSent, which makes saveDraft return early. The opposite order is possible as well: the user goes to the home screen while the request runs, onPause stores the text, and the successful answer arrives afterwards. No second onPause follows, so the flag alone would leave the stored copy behind. The success branch therefore sets the flag and calls clearDraft, and both orders end with nothing stored.

A false response takes neither step. The text stays in the field, the copy written when send was tapped stays stored, and leaving afterwards stores whatever the field holds by then. The same holds for a failed ticket request, since nothing but a reported success or a blank field removes the draft. The one awkward case is a process killed after the server accepts the text but before the answer arrives. The draft then returns and the user might send it twice, which I prefer to losing it.

Blank text deserves its own rule. If a draft is restored and the user deletes it all, the old copy has to go, or it would reappear at the next opening. So saveDraft calls clearDraft when the trimmed text is empty. For the input of three spaces, today's send check still passes, because it looks at length() > 0, and I leave that alone. Under the new lines those three spaces are simply not stored. Text that is kept is stored untrimmed, so line breaks and leading spaces come back as typed.

The order of the setup calls matters. The comment at the send action says that mEtFeedback is null until findViews has run, so restoreDraft and saveDraft both return when it is null. BaseActivity probably calls findViews before setViewsValue, as the names suggest, but this has to be checked: with the reverse order nothing would be restored, and the following onPause would then clear the stored draft. I declare onPause public, because that is a valid override whichever access the base class gives it.

Recreation, for instance on rotation, should be harmless in the usual case. The old instance stores its text, the new one restores it, and the platform then probably applies its own saved field state with the same text. One gap remains if recreation happens while a send is in flight: the old instance clears the store on success, but the new one still holds the text and stores it again when paused. Solving that means carrying the request across instances, which is a separate piece of work.

The draft belongs to the installation and not to an account, so a second person signing in on the same device would find the first one's unsent text. Keying it by user would need account access that I do not want to bring into this screen for now, but it is worth raising in review. For callers nothing changes: QISMeFragment refers to the activity by class only, and a test that builds it through Robolectric with an empty store still gets an empty field.

Tests should pin the round trip first: set text, pause, build a second activity, and expect the same text with the cursor at its end. Next, a restored draft that is emptied, or replaced by blanks, must not return after a pause. The success path needs both orders, the answer before onPause and the answer after it, each ending with an empty field in a new instance. A false response followed by leaving should keep the text. Those success and failure cases probably need HttpActionHandler to be stubbed, so that the test decides when the answer arrives.

@@ -3,10 +3,15 @@
  * only when it arrives is the text sent along with it. The title-bar send action starts the chain.
  * A progress dialog stays up across both requests, and each outcome dismisses it and shows a
  * toast. Only a reported success closes the screen.
+ *
+ * Text that has not been sent is stored as a draft when the screen is left and is put back when
+ * the screen is opened again. The draft is dropped once the feedback is reported as sent, or when
+ * the field holds nothing but blanks.
  */
 package com.iqiyi.qis.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +29,11 @@
  */
 public class QISFeedbackActivity extends BaseActivity {
 
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText mEtFeedback;
 
     /**
@@ -31,6 +41,12 @@
      * it is reassigned on every send.
      */
     private BaseProgressDialog mDialogProgress;
+
+    /**
+     * Set once the feedback is reported as sent. The text is still in the field while the screen
+     * closes, and must not be stored as a draft again.
+     */
+    private boolean mFeedbackSent;
 
     @Override
     public void initTitleBar() {
@@ -42,6 +58,9 @@
                 // Empty text does nothing, so no request or dialog starts; mEtFeedback is null
                 // until findViews has run.
                 if (mEtFeedback != null && mEtFeedback.getText().toString().length() > 0) {
+                    // Stored before the requests start, so the text outlives a process that dies
+                    // while they are running.
+                    saveDraft();
                     requestFeedBackTicket();
                 }
             }
@@ -71,7 +90,50 @@
 
     @Override
     public void setViewsValue() {
+        restoreDraft();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(KEY_DRAFT, null);
+        if (mEtFeedback == null || draft == null) {
+            return;
+        }
+        mEtFeedback.setText(draft);
+        // The field may shorten what it is given, so its own length is used here.
+        mEtFeedback.setSelection(mEtFeedback.getText().length());
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the draft instead, so text that the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (mEtFeedback == null || mFeedbackSent) {
+            return;
+        }
+        String text = mEtFeedback.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftStore().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(KEY_DRAFT).apply();
     }
 
     private void requestFeedBackTicket() {
@@ -109,6 +171,10 @@
                 String msg = success ? "反馈成功" : "发送失败";
                 Toast.makeText(QISApp.getContext(), msg, Toast.LENGTH_SHORT).show();
                 if (success) {
+                    // onPause may already have run or may still follow: the stored copy is removed
+                    // for the first case, and the flag stops a new one in the second.
+                    mFeedbackSent = true;
+                    clearDraft();
                     finish();
                 }
             }
